The comment/member row keeps the same rule in several places: "is this row about the current user's scene or about a dimension group?" The row's display and its click handling each decide for themselves which piece of state the toggle button reads and writes. The button styling also repeats three setter calls per state. The comment binding tests the group's visibility twice in a row. Each new change to the toggle has to be made in matching spots, and they can drift apart. Please consolidate this logic so each rule lives in one place. Row behaviour, labels, colours and backgrounds stay exactly as they are.

The row has two modes, chosen by whether `comment` is null. In current-user mode the toggle button mirrors the visibility of the scene's CAD document and flips it on click. In comment mode the button mirrors and flips the dimension group's highlight. The javadoc on the `comment` field says it plainly: both `updateLikeButton` and the click handler branch on it. So the "which state does this row toggle" question is answered twice, in two separate `if (comment == null)` blocks. One block reads and the other reads and writes.

That duplication is the main weakness. The comment inside `updateLikeButton` already admits the coupling: it reads the same state that the click handler flips, so the label always matches the current mode. That promise holds only as long as two independent branches stay in sync. If someone adds a third mode, or changes what current-user mode toggles, they must remember both spots. I want the read and the write side by side, each deciding the mode once, so the pairing is visible in the code and not just in a comment.

The plan is a private `isItemHighlighted()` that returns the CAD document visibility when `comment` is null and the group highlight otherwise. Next to it goes a matching `setItemHighlighted(boolean)` that writes the same state. The click handler then becomes a single flip, `setItemHighlighted(!isItemHighlighted())`, followed by `updateLikeButton()`. The "flip first, then redraw from the new value" comment stays accurate, so I keep it above that line. `updateLikeButton` then asks `isItemHighlighted()` and no longer carries its own local `highlighted` variable and branch.

The second duplication sits inside `updateLikeButton`. Each branch makes the same three calls on `likeButton`: `setText`, `setTextColor(getResources().getColor(...))` and `setBackgroundResource`. Only the resource ids differ. A small private `applyLikeStyle(int textId, int colorId, int backgroundId)` folds that into one call per branch. The two visual states then read as two rows of a table: unlike / property_action_color / property_action_button against like / original_property_value_color / bg_reluctant_button. I keep the `getResources().getColor` call exactly as it is. The file already uses it that way, and swapping in a different color lookup would go beyond a refactor.

I considered another way: keep one method that takes a "write" flag, or return a small object that wraps either the CAD document or the group. The file only ever needs a boolean read and a boolean write, and the two underlying types share no interface that I can rely on here. A getter/setter pair is the simplest shape that removes the duplication, and it invents no abstraction. I also considered pulling the mode check into a boolean field set by the two bind methods. That would create a second source of truth next to `comment` itself, which is worse than branching on `comment` directly.

`bindComment` also tests `comment.isVisible()` twice: once to choose the `timeText` label, then again to choose between refreshing the button and hiding it. Both checks hit the same object with nothing in between that could change it, so they merge into one if/else. The visible branch sets `R.string.comment` and then calls `updateLikeButton()`. The hidden branch sets `R.string.hide_flag` and then makes `likeButton` `View.INVISIBLE`. The order of calls in each branch matches the current order: text first, then the button.

`setCurrentUserItem` builds its label with a `StringBuffer` and three appends. That is a heavy way to concatenate a name, a paren, a resource string and another paren, and the buffer never escapes the method. Plain string concatenation says the same thing in one expression. The existing comment about the label format stays correct: a lookup result of "X" still becomes "X(" plus the property_owner string plus ")". Concatenating a `String` with a `char` `'('` appends the character and not its numeric value, because the left operand is already a String, so the output is character-for-character the same.

The field javadoc on `comment` needs a fix once the branches move. It currently says `updateLikeButton` and the click handler both branch on it, which will no longer be literally true. It should say that the mode helpers branch on it. The file header comment describes behaviour and not structure ("when it is null, the button shows and flips the scene's CAD document visibility"), so it stays true and stays as is.

Names other code relies on stay put. The public fields, `setCurrentUserItem`, `bindComment`, `updateLikeButton` and `initViews` keep their signatures. The popup that uses this view constructs it, calls `setCurrentUserItem(scene)` for the first row and `bindComment(comments.getSubDocument(position - 1), scene)` for the rest, so those entry points must behave identically. All the new helpers are private, so nothing outside can start depending on them.

Two examples for checking equivalence. First, a current-user row whose scene's CAD document is visible. Today `updateLikeButton` takes the `comment == null` branch, gets `highlighted = true`, and sets the unlike text, property_action_color and property_action_button. After the refactor, `isItemHighlighted()` returns true and `applyLikeStyle` sets the same three resources. A click today computes `checked = false`, calls `setVisible(false)` and redraws to like / original_property_value_color / bg_reluctant_button. After the refactor, `setItemHighlighted(!true)` calls `setVisible(false)` on the same document and the redraw is the same.

Second, a comment row whose group is not visible. Today the first check sets `hide_flag`, and the second check hides the button without calling `updateLikeButton`. After the merge, the else branch does exactly those two things, and again `updateLikeButton` is not called. One quirk remains: nothing sets the button back to visible when a recycled row is rebound to a visible group or to the current-user item. That is existing behaviour, and changing it is outside a refactor, so I leave it alone on purpose.

For tests, the useful pins are behavioural. Bind a current-user row, assert the button text for both CAD visibility values, click, and assert that the document visibility flipped and the label followed. Do the same for a visible group's highlight, and make sure clicking a comment row leaves the scene's CAD visibility untouched. For a hidden group, assert the hide_flag text and an INVISIBLE button. Also check that the owner label is exactly the looked-up name followed by the property_owner string in parentheses.

@@ -24,7 +24,7 @@
 public class CloudMemberCommentItemView extends RelativeLayout {
 
     /**
-     * Null means current-user mode; updateLikeButton and the click handler both branch on it.
+     * Null means current-user mode; isItemHighlighted and setItemHighlighted both branch on it.
      */
     public DimensionGroup comment;
     public DrawingScene user;
@@ -49,9 +49,7 @@
         String ownerName = CloudProjectManager.getInstance().getPropertyValue(user.getOwnerId(),
                 GApplication.getInstance().userId);
         // If the lookup gives "X", the label becomes "X(" + the property_owner string + ")".
-        StringBuffer buffer = new StringBuffer(ownerName);
-        buffer.append('(').append(getContext().getString(R.string.property_owner)).append(')');
-        nameText.setText(buffer.toString());
+        nameText.setText(ownerName + '(' + getContext().getString(R.string.property_owner) + ')');
         timeText.setText("");
         updateLikeButton();
     }
@@ -67,34 +65,40 @@
         nameText.setText(displayName);
         if (comment.isVisible()) {
             timeText.setText(R.string.comment);
+            updateLikeButton();
         } else {
             timeText.setText(R.string.hide_flag);
-        }
-        if (comment.isVisible()) {
-            updateLikeButton();
-        } else {
             likeButton.setVisibility(View.INVISIBLE);
         }
     }
 
     public final void updateLikeButton() {
-        boolean highlighted;
         // Reads the same state that the click handler flips, so the label always matches the
         // current mode.
+        if (isItemHighlighted()) {
+            applyLikeStyle(R.string.unlike, R.color.property_action_color,
+                    R.drawable.property_action_button);
+        } else {
+            applyLikeStyle(R.string.like, R.color.original_property_value_color,
+                    R.drawable.bg_reluctant_button);
+        }
+    }
+
+    /**
+     * Returns the state the button shows and toggles in the current mode: the scene's CAD
+     * document visibility in current-user mode, the group's highlight otherwise.
+     */
+    private boolean isItemHighlighted() {
         if (comment == null) {
-            highlighted = user.getCadDocument().isVisible();
-        } else {
-            highlighted = comment.isHighlighted();
+            return user.getCadDocument().isVisible();
         }
-        if (highlighted) {
-            likeButton.setText(R.string.unlike);
-            likeButton.setTextColor(getResources().getColor(R.color.property_action_color));
-            likeButton.setBackgroundResource(R.drawable.property_action_button);
-        } else {
-            likeButton.setText(R.string.like);
-            likeButton.setTextColor(getResources().getColor(R.color.original_property_value_color));
-            likeButton.setBackgroundResource(R.drawable.bg_reluctant_button);
-        }
+        return comment.isHighlighted();
+    }
+
+    private void applyLikeStyle(int textId, int colorId, int backgroundId) {
+        likeButton.setText(textId);
+        likeButton.setTextColor(getResources().getColor(colorId));
+        likeButton.setBackgroundResource(backgroundId);
     }
 
     public final void initViews() {
@@ -104,16 +108,21 @@
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (comment == null) {
-                    // Flips the state first, then redraws the button from the new value.
-                    boolean checked = !user.getCadDocument().isVisible();
-                    user.getCadDocument().setVisible(checked);
-                } else {
-                    boolean highlighted = !comment.isHighlighted();
-                    comment.setHighlighted(highlighted);
-                }
+                // Flips the state first, then redraws the button from the new value.
+                setItemHighlighted(!isItemHighlighted());
                 updateLikeButton();
             }
         });
     }
+
+    /**
+     * Writes the state that isItemHighlighted reads for the current mode.
+     */
+    private void setItemHighlighted(boolean highlighted) {
+        if (comment == null) {
+            user.getCadDocument().setVisible(highlighted);
+        } else {
+            comment.setHighlighted(highlighted);
+        }
+    }
 }
